When someone starts deciding on a car-use application, picks reject or types an opinion, and then leaves the screen before submitting, all of it is lost. Reopening the application shows an empty opinion and a decision that is back to approve, so a half-finished rejection can go out as an approval.

Please keep the unsent decision and opinion for each user and application for seven days, put them back when that application is opened again, and tell the user that this happened. Once a decision is accepted, nothing should be kept. The car and driver choices need not be remembered.

The decision on this screen lives only in memory. The prcresult field starts as "end", and its comment says a submit with neither radio button touched goes out as an approval. The opinion text sits only in its input field. Nothing on the way out stores either of them: onDestroy deals with requests and cleanup, and no step before it looks at what the user has entered.

That makes the loss worse than retyping a sentence. Suppose a user picks reject and types "no budget this month", then goes back to check something. When the same application is opened again, a fresh activity has prcresult at "end" and an empty opinion. If the user remembers having chosen reject and presses the commit button, an approval is sent. The default is reasonable for a first visit, but it is wrong for a visit that continues an earlier one.

So I want to keep two things per application: the chosen result and the opinion text. Saving belongs in onPause, because every ordinary way out passes through it: the back button, the home key, an incoming call, or opening one of the pickers. onDestroy is too late and not guaranteed, since the system may kill a background process without calling it. Saving on every keystroke would cover slightly more, at the price of constant writes for very little gain.

Android's saved instance state looks like the obvious alternative, but it does not fit. It survives a rotation or a process death, yet it is dropped when the user finishes the screen with the back button, which is the main case here. Preferences survive both. I use a separate preference file instead of the default one, so draft keys cannot mix with settings and can be scanned safely for old entries.

The key needs the company, the user and the application. Two people may share one device, and an opinion typed by one must not appear for the other, so coid and usid go in front of the application's ovid. If there is no application, or its ovid is empty, there is no sensible key, and then nothing is saved or restored. That also covers leaving while an application is still loading, because applyBean is null until one has been shown.

Restoring belongs in showApply, right after initRadioListener, inside the branch that has an application to show. By then applyBean is set and the opinion block is visible. Doing it earlier would leave no ovid to look up. The branch without data shows its message exactly as it does now and never touches the drafts.

The radio group needs some care. Checking the reject button should reach the listener, which probably sets prcresult as well, but the group ignores a check for a button it already regards as checked. That can happen when Android has restored the view state before the listener is attached. I therefore call check first and then set prcresult to "vote" explicitly, so the visible button and the value to be sent agree in either case. A kept "end" needs no action, because that is already the starting value.

For the text, I only fill the field if it is empty. When the activity is recreated while the application is still loading, the view state may already have put text back, and overwriting it would gain nothing. The user also gets a short toast saying that the earlier unsent opinion was restored. A reject button that appears already selected would otherwise be puzzling, and somebody who no longer wants it should know to look.

Take the example again under both versions. With "vote" and "no budget this month" on the screen, the present code keeps nothing, and reopening gives "end" and an empty field. With the change, onPause stores the result, the text and the time, and reopening gives "vote", the reject button checked and the same text. If instead the user only opens the application and leaves, the state is "end" with blank text; that counts as no draft, so any stored entry is removed and no toast appears next time.

The same rule handles a change of mind. If a user comes back to a kept rejection, picks approve and clears the text, leaving again deletes the draft. An approval with an opinion is still kept, since its text is worth saving. The text is stored as typed, and trimming is used only to decide whether there is anything in it.

After a successful submit the draft has to disappear, and there is a trap in the order of events. The success branch calls finish, and onPause runs after that, with the field and prcresult still holding the sent values. Merely deleting the entry would let onPause write it straight back. A decisionSent flag, set together with the removal, stops that. When the server answers with anything other than "0", the flag stays false, so leaving after a refused submit keeps the work. If the user leaves while the request is still running, the answer may never arrive and a draft can outlive a recorded decision; that is harmless enough and it ages out.

Drafts also need an end of life, because an application may be settled by someone else and never opened here again. Each one carries the time of its last save, and restoring first removes every entry older than seven days, whichever application it belongs to. Seven days is a judgement: long enough for a weekend or a short absence, short enough that an old opinion does not turn up by surprise.

I leave the car and driver out on purpose. Those choices arrive through the event handlers as whole objects, and a car that was free yesterday may be taken today. Quietly bringing back an old pick would probably cause more trouble than choosing again, while an opinion and a decision do not go stale in that way. The file header should mention the kept decision, and the comment on prcresult has to say that a restored rejection is an exception to the approve default.

Job11CarApplyTest starts this screen, and with an empty draft file it should meet the same form as before. New tests should pin down a rejection with text that survives closing and reopening, a second application and a second user that see none of it, a blank approval that stores nothing, and an entry older than seven days that is dropped. The most important one submits successfully, lets the activity pause, and checks that the draft file is empty, because that is the order a simpler version would get wrong.

@@ -3,8 +3,9 @@
  * and a driver, then submits the decision. The application arrives as a sticky NoteBean, either
  * posted before the screen opened or fetched and posted by loadApply when a paid extra is given.
  * Car and driver choices come back only through the EventBus onEvent handlers. tosubmit then sends
- * the ids, the chosen result and any opinion text. The speech overrides drive a recognizer whose
- * parameters are built in initBaiduSpeech.
+ * the ids, the chosen result and any opinion text. A result and opinion that were not sent are kept
+ * per user and application, and put back when that application is opened again. The speech
+ * overrides drive a recognizer whose parameters are built in initBaiduSpeech.
  */
 package com.pm.enterprise.activity;
 
@@ -115,9 +116,27 @@
      */
     private int textColor;
     /**
-     * Starts as "end", so a submit with neither radio button touched is sent as an approval.
+     * Starts as "end", so a submit with neither radio button touched is sent as an approval, unless
+     * restoreDraft has put back a kept rejection.
      */
     private String prcresult = "end";
+
+    /**
+     * Preference file of the unsent decisions. Each one takes three keys: draftKey() followed by
+     * one of the endings below.
+     */
+    private static final String DRAFT_FILE = "car_apply_draft";
+    private static final String DRAFT_RESULT = ".result";
+    private static final String DRAFT_OPINION = ".opinion";
+    private static final String DRAFT_TIME = ".time";
+    /**
+     * Seven days, counted from the last time the draft was saved.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Set once the server has accepted the decision, so that onPause does not save it again.
+     */
+    private boolean decisionSent = false;
 
 
     private MessageStatusRecogListener mRecogListener;
@@ -205,6 +224,8 @@
             initRadioStyle();
             //初始化单选框点击事件
             initRadioListener();
+            //恢复上次未提交的处理意见
+            restoreDraft();
         } else {
             llInfo.setVisibility(View.INVISIBLE);
             ECToastUtils.showEctoast("暂无数据");
@@ -242,6 +263,71 @@
         rbOpinionNo.setCompoundDrawables(drawable_btn_checked1, null, null, null);
     }
 
+
+    /**
+     * Null when there is no application to keep a draft for.
+     */
+    private String draftKey() {
+        if (applyBean == null || TextUtils.isEmpty(applyBean.getOvid())) {
+            return null;
+        }
+        return coid + "_" + usid + "_" + applyBean.getOvid();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        dropOldDrafts(drafts);
+        String key = draftKey();
+        if (key == null || !drafts.contains(key + DRAFT_TIME)) {
+            return;
+        }
+        // Text that the view state has already put back is left alone.
+        if (TextUtils.isEmpty(opinionValue.getText().toString())) {
+            opinionValue.setText(drafts.getString(key + DRAFT_OPINION, ""));
+        }
+        if ("vote".equals(drafts.getString(key + DRAFT_RESULT, "end"))) {
+            rgOpinionState.check(R.id.rb_opinion_no);
+            // The listener is not called when the button was already checked, so set it here too.
+            prcresult = "vote";
+        }
+        ECToastUtils.showEctoast("已恢复上次未提交的处理意见");
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || decisionSent) {
+            return;
+        }
+        String opinion = opinionValue.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if ("end".equals(prcresult) && TextUtils.isEmpty(opinion.trim())) {
+            // Same as an untouched form, so there is nothing worth keeping.
+            removeDraft(editor, key);
+        } else {
+            editor.putString(key + DRAFT_RESULT, prcresult);
+            editor.putString(key + DRAFT_OPINION, opinion);
+            editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_RESULT);
+        editor.remove(key + DRAFT_OPINION);
+        editor.remove(key + DRAFT_TIME);
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_veid, R.id.tv_drid, R.id.document_commit})
     public void onClick(View view) {
@@ -324,6 +410,14 @@
                             // The server reports success as an error value of "0"; any other value
                             // shows the message the response carries in its date field.
                             if ("0".equals(error)) {
+                                // finish below leads to onPause, which must not save the draft again.
+                                decisionSent = true;
+                                String key = draftKey();
+                                if (key != null) {
+                                    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+                                    removeDraft(editor, key);
+                                    editor.apply();
+                                }
                                 ECToastUtils.showEctoast("处理成功！");
                                 // Result code 300 with an empty intent tells the opening screen
                                 // that the decision was recorded.
@@ -379,6 +473,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Requests were tagged with this activity, so cancelling by tag stops callbacks from
